Resources that carry an unfamiliar type or status code pass through PlatformResourceVo without a trace. A status of 3 or 4, or a type that no constant names, is stored silently, and any type without a label quietly becomes LESSON_UNKNOWN. When a lesson row misbehaves, nothing in the log points to the resource or the code behind it. Please have unrecognised codes produce a warning, and unlabelled types a FINE-level message, each giving the code and the resource and lesson ids. Stored values, returned labels and the serialized form must stay as they are.

The two setters for type and status are plain assignments, so whatever int arrives is kept and nobody hears about it. The status field's own comment says that the constants cover 0, 1, 2, 5 and 6 and that 3 and 4 have no code, yet a 4 goes in exactly as a 5 does. On the type side, getTypeStr ends in a catch-all return of LESSON_UNKNOWN, which flattens every unlabelled code into the same string and drops the number that would explain it.

That lost number matters to callers. The download chapter adapter passes getTypeStr together with the resource id to a download status lookup, so a resource whose type has no label is looked up under LESSON_UNKNOWN, and probably finds nothing. Today the only way to learn why is to attach a debugger and read the raw type.

I see two different situations and want them at two levels. A code that no constant names is a surprise, most likely a new value from the server, and deserves a WARNING at the moment it is set. A code such as 3 for URL or 17 for live is known and simply has no label; getTypeStr may well run for every row a list binds, so a warning there would drown the log. FINE suits it: available when someone turns it up, silent otherwise.

Rejecting or remapping an odd code is not an option. Callers read the stored ints back, and the tree comparison checks two resources' getStatus values for equality, so the value has to survive untouched. Adding labels for more types is also wrong here, because the returned string is used as a lookup key. The setters therefore assign first, exactly as now, and only then report, and getTypeStr still returns the same text after its message.

For the logger I use java.util.logging, which needs no new dependency. The usual static logger field is tempting, but this class is Serializable and probably relies on the default serial version, which is computed partly from the presence of a static initializer and from the non-private members. A logger constant would bring in such an initializer, and a public toString would count as well. Private helpers are left out of that computation, so I fetch the logger by class name inside one private method. It checks the level before building the text, so a disabled FINE call costs a logger lookup and no string work.

Take a resource with resourceId r1 and lessonId l1. Calling setStatus(4) now stores 4 and says nothing; afterwards it stores 4 and warns "Resource status 4 matches no STATUS constant (resourceId=r1, lessonId=l1)". With type 17, getTypeStr returns LESSON_UNKNOWN both before and after, but afterwards a FINE message reads "Resource type 17 has no label (resourceId=r1, lessonId=l1)". Setting that 17 raises no warning, since the live constant names it.

One limit is worth knowing. If the object is filled property by property, for instance from JSON, a setter may run before the ids are in place, and the warning then prints null for them. It still carries the offending code, and the later FINE message from getTypeStr will normally have both ids. I prefer that to delaying the warning, as there is no method that marks the object as complete. A status outside the set might also turn out to be legitimate for some kind of resource; in that case the warning shows that a constant is missing, and behaviour is unaffected.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, because otherwise its level and handler can be lost to garbage collection. It should pin down that statuses 3 and 4 each give one warning and are still returned by getStatus, that 0, 1, 2, 5 and 6 give none, and that type 3 yields LESSON_UNKNOWN with a message only when FINE is enabled. Types 0, 1 and 10 should keep their labels and log nothing.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlatformResourceVo implements Serializable {
     /**
@@ -78,6 +80,7 @@
     private boolean listTail;
     /**
      * Int status. The STATUS constants above use 0, 1, 2, 5 and 6, with no code for 3 or 4.
+     * setStatus keeps any code it is given and logs a warning for one outside that set.
      */
     private int status;
     private int cataType;
@@ -157,11 +160,14 @@
 
     public void setType(int type) {
         this.type = type;
+        if (!isNamedType(type)) {
+            logCode(Level.WARNING, "type", type, "matches no TYPE constant");
+        }
     }
 
     /**
      * Only codes 0, 1 and 10 have labels, and 10 maps to LESSON_EXERCISE. Any other code, such as
-     * 3 for URL or 17 for live, falls through to LESSON_UNKNOWN.
+     * 3 for URL or 17 for live, falls through to LESSON_UNKNOWN and is logged at FINE.
      */
     public String getTypeStr() {
         switch (type) {
@@ -172,6 +178,7 @@
             case PlatformResourceVo.TYPE_EXAM:
                 return "LESSON_EXERCISE";
         }
+        logCode(Level.FINE, "type", type, "has no label");
         return "LESSON_UNKNOWN";
     }
 
@@ -181,6 +188,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (!isNamedStatus(status)) {
+            logCode(Level.WARNING, "status", status, "matches no STATUS constant");
+        }
+    }
+
+    private static boolean isNamedType(int type) {
+        return type == TYPE_VIDEO
+                || type == TYPE_DOCUMENT
+                || type == TYPE_URL
+                || type == TYPE_SCORM
+                || type == TYPE_EXERCISE
+                || type == TYPE_EXAM
+                || type == TYPE_LIVE;
+    }
+
+    private static boolean isNamedStatus(int status) {
+        return status == STATUS_NOT_STARTED
+                || status == STATUS_LIVE
+                || status == STATUS_FINISHED_NO_RECORD
+                || status == STATUS_FINISHED_RECORD_IN_PREPERATION
+                || status == STATUS_FINISHED_RECORD_READY;
+    }
+
+    /**
+     * Fetches the logger on each call: a static logger field would add a static initializer and
+     * so change the default serialVersionUID. The ids print as null if they are not set yet.
+     */
+    private void logCode(Level level, String field, int code, String problem) {
+        Logger logger = Logger.getLogger(PlatformResourceVo.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Resource " + field + " " + code + " " + problem
+                    + " (resourceId=" + resourceId + ", lessonId=" + lessonId + ")");
+        }
     }
 
     public int getCataType() {
